PathSegment.clone copies every field by hand through its setters into a freshly constructed PathSegment. The list of fields lives twice, once in the declarations and once in clone, so any field added later is silently left out of copies unless someone remembers to extend clone. Because it always builds a plain PathSegment, cloning an instance of a subclass also gives back a plain PathSegment without the subclass's state. Cloning should carry all state of whatever class is cloned. For a plain PathSegment the result must stay exactly as it is today, including the fresh edge list.

Today clone builds a copy by calling the no-argument constructor and then running eight setter calls, one for each of segment, segmentTypeId, fromNode, fromNodeData, fromNodeTypeId, toNode, toNodeData and toNodeTypeId. It then deals with networkEdges. It always allocates an ArrayList. When the source list is not null it fills that list with addAll and sets it on the copy. When the source list is null the new list is simply dropped, and the copy's field stays null from the constructor.

The weakness is duplication. The set of fields the class holds is written out once in the declarations and again, by hand, in clone. Nothing ties the two together. If a maintainer later adds a field to the segment, perhaps another per-end attribute beside the node data and type ids, the compiler will not complain when clone is left unchanged. Every copy will then quietly come back with that field null. The from and to ends already have three fields each, so this kind of growth is the likely next step for this class.

The second weakness comes from the same choice. Because clone hardcodes new PathSegment(), the runtime class of the copy is always PathSegment. The fields are protected, so the class is plainly open to extension. A subclass that relies on the inherited clone would get back an object of the wrong class, and that object would have lost every field the subclass declares. Callers cast the result to PathSegment, so this would not fail at the call site. It would only show up later as missing data.

The class already implements Cloneable, and that points to the simpler route. Object.clone, reached through super.clone(), makes a field-for-field shallow copy of whatever the runtime class is. That is what the eight setter calls do by hand today for a plain PathSegment. It also covers subclass fields and any field added later. After that, the only field that needs extra work is networkEdges, because the documented behaviour is that the copy gets its own list holding the same NetworkEdge objects.

I considered keeping the hand-built copy and pulling the per-end copying into private helpers, one for the from end and one for the to end. That shortens the method but keeps the exact problem. The field list would still be written out a second time, and the result would still be a plain PathSegment. A copy constructor would have the same flaw and would add public surface the task does not need. super.clone removes the duplication at its source, so I prefer it.

The declared exception needs care. Object.clone throws CloneNotSupportedException only when the class does not implement Cloneable. PathSegment does implement it, so in practice nothing is thrown, just as today. I keep the throws clause on the signature anyway. Callers invoke (PathSegment)segment.clone() and very likely wrap it in a try that catches CloneNotSupportedException. If I removed the clause, a catch of a checked exception that can no longer be thrown would stop compiling. The return type also stays Object for the same reason, so those casts keep working unchanged.

The edge-list handling gets simpler. After super.clone, the copy's networkEdges field holds the same reference as the source's. When the source list is null, the copy's field is already null, and no extra step is needed to keep the current rule that a null list stays null rather than becoming empty. When the source list is not null, I replace the shared reference with new ArrayList<NetworkEdge>(this.getNetworkEdges()). That gives the copy its own list with the same elements in the same order, just as the old allocate-then-addAll did. It also stops allocating a list that is only thrown away when there are no edges.

I keep the existing comments about the edge list, because they are still true: the list is new, the elements are shared, and null stays null. The sentence contrasting this with PathResultSet.clone stays as it is. The method's javadoc, however, currently says the copy is built without super.clone and that this is why the exception is never thrown. That becomes false. I rewrite it to say the copy comes from super.clone, has the same runtime class, and carries every field. It should also say that references are shared rather than copied, and that the throws clause remains only for callers that catch it.

Here is one example. Take a plain PathSegment with fromNodeData "A", toNodeData "B", segmentTypeId TopologyOnly and a networkEdges list holding e1 and e2. Under the present lines, the copy is a PathSegment whose scalar and node fields are the same references, with a distinct ArrayList containing e1 then e2. Under the new lines, the copy is again a PathSegment with the same references and a distinct ArrayList containing e1 then e2. Adding e3 to the copy's list leaves the original's list at two elements in both versions.

A second example is the same segment with networkEdges null. Today the copy's networkEdges is null, since the allocated list is discarded. With super.clone the field is copied as null and the if branch is skipped, so it is still null. Calling getNetworkEdges on the copy returns null, and a loop over it would fail in the same way as before. That is unchanged behaviour, not something this change should alter.

One difference is visible, and it only affects subclasses. An instance of a subclass now clones to an instance of that subclass, with the subclass's own fields copied shallowly. Before, it came back as a bare PathSegment. I think that is what anyone calling clone expects, and the task asks for it. A second, subtler difference is that fields are now copied directly instead of through setters. A subclass that overrode setFromNode or a similar setter with side effects would no longer have those setters run during cloning. I doubt such an override exists, but it still has to be checked before relying on it. setNetworkEdges is still called for the edge list, so any override of that one still runs.

Nothing else in the class has to change. The fields, accessors and constructor are untouched, and the ArrayList import is still used by the new list construction. Call sites that clone a segment and then repoint its to node keep working, because the copy is still independent at the field level. Setting toNode on the copy does not touch the source.

A test should pin down the contract the new lines promise. For a plain PathSegment, every accessor of the copy should return the identical reference as the source. The copy's getNetworkEdges should not be the same list object but should equal the source's list element by element. Changing the copy's list must leave the source's list alone. A null edge list must clone to null, not to an empty list. A small subclass declaring an extra field should clone to an instance of that subclass with the field carried over. The test should also check that clone declares but does not throw CloneNotSupportedException for these instances.

@@ -171,30 +171,23 @@
 	}
 
 	/**
-	 * Builds a new instance without super.clone, so CloneNotSupportedException is never thrown.
+	 * Builds the copy with super.clone, so it has the same runtime class as this segment and
+	 * carries every field, including fields declared by a subclass.
 	 * The segment object, nodes, node data and type ids are shared references, not copied.
+	 * Since this class is Cloneable, CloneNotSupportedException is never thrown; the clause
+	 * stays for callers that catch it.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		
-		PathSegment clonedObject = new PathSegment();
-		clonedObject.setSegment(this.getSegment());
-		clonedObject.setSegmentTypeId(this.getSegmentTypeId());
-		clonedObject.setFromNode(this.getFromNode());
-		clonedObject.setFromNodeData(this.getFromNodeData());
-		clonedObject.setFromNodeTypeId(this.getFromNodeTypeId());
-		clonedObject.setToNode(this.getToNode());
-		clonedObject.setToNodeData(this.getToNodeData());
-		clonedObject.setToNodeTypeId(this.getToNodeTypeId());
+		PathSegment clonedObject = (PathSegment) super.clone();
 		// The edge list is new but holds the same NetworkEdge objects, so adding or removing edges
 		// in the copy leaves this segment's list intact.
-		List<NetworkEdge> netwrkEdges = new ArrayList<NetworkEdge>();
 		// When this segment has no edge list the copy's list also stays null rather than empty.
 		// This differs from PathResultSet.clone, which turns a null segment list into an empty
 		// one.
 		if (networkEdges != null) {
-			netwrkEdges.addAll(this.getNetworkEdges());
-			clonedObject.setNetworkEdges(netwrkEdges);	
+			clonedObject.setNetworkEdges(new ArrayList<NetworkEdge>(this.getNetworkEdges()));
 		}
 		return clonedObject;
 	}
